Gift animation points are worked out by centring the gift on a mic seat, the mic list or the room target, without regard to the edges of the animation layer. For a seat close to an edge, the published point puts part of the gift outside the layer, where it is probably cut off.

Published start, seat and room target points should keep the whole gift inside the layer. Points that already fit must not move. A gift larger than the layer should sit at its left or top edge, and an unmeasured layer should leave points as they are.

Branch 7 turns window coordinates into points in the frame of `flGiftMicPathAnimation`. For a seat it takes the centre of `target`, subtracts half of `activity.giftWidth` or `activity.giftTipHeight`, and subtracts `gameLocation`. The result is the top-left corner of a gift centred on the seat. The start point is built the same way from `panAbsX` and `panAbsY`. Nothing compares either result with the size of the layer before it goes to `RoomDataManager`.

That matters whenever the gift is wider than the seat view and the seat is near an edge. Half the gift can then be larger than the distance from the seat's centre to the edge, so the corner becomes negative on the left, or lands too far right for the gift to fit. Whether the overhang is really cut off depends on the clipping settings of the layer and its parents, which I still have to check in the layout. With default clipping the user would see an incomplete gift.

Take a layer at window x 0 that is 1080 wide, with a `giftWidth` of 120. A seat target at x 20 with width 60 has its centre at 50, so `finalXTs` is 50 minus 60, which is -10, and today that value is published. With the new lines the published x is 0. A seat target at x 1000 with width 60 gives 1030 minus 60, which is 970, and the gift would end at 1090. The last x that fits is 1080 minus 120, so the new value is 960. A seat whose x comes to 480 keeps 480.

The bounds I need are already there. `playWidth` and `playHeight` hold the laid-out size of the layer, or the measured size while the laid-out size is still 0. I use those two values for the limits instead of reading the view again, so every point in one pass is held to the same rectangle. A short comment beside `playHeight` records this second role, because the names alone do not suggest it.

I put the rule in two private helpers. `clampToLayer` handles one axis: it takes a start coordinate, the gift's size and the layer's size. `giftPointInLayer` applies it to x with `giftWidth` and to y with `giftTipHeight`, and returns a new `Point`. The arithmetic is the same on both axes, so a single function keeps the horizontal and vertical rules from drifting apart. Clamping inline at each assignment would repeat the same limits for three kinds of point.

The alternative is to clamp wherever the points are read and the animation is started. I prefer this place because the layer's size and its window location are already known here, and readers of `RoomDataManager` would each have to repeat the work. Shrinking the gift near an edge is another possibility, but `giftWidth` and `giftTipHeight` belong to the activity and probably size the animated view as well. Moving the point changes nothing except the position. The cost is that a gift for an edge seat is no longer exactly centred on it: in the first example it shifts by 10 pixels.

Two sizes need care. If the layer's size is still 0 after the fallback to the measured value, there is no meaningful rectangle, and clamping would collapse every point to 0. In that case `clampToLayer` returns the start coordinate untouched, which is today's result. If the gift is larger than the layer, the layer's size minus the gift's size is negative, and `coerceIn` throws when its upper bound is below its lower bound. I therefore raise the upper bound to at least 0, which places such a gift at the left or top edge.

The room target goes through the same helper at the moment it is published. `roomPoint` can come from different sources, so clamping it once at the assignment covers all of them without treating each source separately. This assumes that the point is already relative to the layer, as the seat points are, which is probably so because it is stored alongside them. It also assumes that the layer spans the area where the room target lies. If the layer turned out to be smaller than that area, the target would be pulled to its edge, so I want to confirm this against the layout.

Copying stays safe. `mGiftRoomTargetPoint` receives a copy of `roomPoint` today, and `giftPointInLayer` also builds a new `Point`, so the shared value remains independent of the local one. Seats are still stored under the same index `i`. `AudioRoomActivity` posts this runnable with id 7 through `vb.rvMic.post`, and that call needs no change because the constructor is untouched.

A test should pin down the per-axis rule through the published points. With the sizes above, -10 must become 0, 970 must become 960, and 0, 480 and 960 must all stay as they are, which covers both inclusive limits. The vertical axis needs its own case, with a `giftTipHeight` different from `giftWidth`, so that swapped sizes are caught. Two more cases should cover a layer of size 0, where the point is unchanged, and a layer 100 wide with a gift of 120, where x is 0 and nothing is thrown.

@@ -2,9 +2,9 @@
  * Runs one of nine UI tasks against an AudioRoomActivity, chosen by classId, as a Runnable that
  * can be posted to views or the UI thread. Branch 0 rebuilds the chat panel from MiniRoomState's
  * cache. Branch 1 flushes held treasure-box reward messages. Branch 7 measures mic seat positions
- * in window coordinates and publishes gift animation points to RoomDataManager. Whenever layout is
- * incomplete, branch 7 posts id 6 to retry, so RoomDataManager is written only after every seat
- * has been measured.
+ * in window coordinates and publishes gift animation points to RoomDataManager, each moved just far
+ * enough to keep the whole gift inside the animation layer. Whenever layout is incomplete, branch 7
+ * posts id 6 to retry, so RoomDataManager is written only after every seat has been measured.
  */
 package com.zallatix.live.ui.chatroom
 
@@ -124,6 +124,7 @@
                 val playWidth = activity.vb.flGiftMicPathAnimation.width
                     .takeIf { it > 0 }
                     ?: activity.vb.flGiftMicPathAnimation.measuredWidth
+                // Together with playWidth, this height also bounds every published gift point.
                 val playHeight = activity.vb.flGiftMicPathAnimation.height
                     .takeIf { it > 0 }
                     ?: activity.vb.flGiftMicPathAnimation.measuredHeight
@@ -141,8 +142,13 @@
                 val finalX = panAbsX - (activity.giftWidth / 2) - gameLocation[0]
                 val finalY = panAbsY - (activity.giftTipHeight / 2) - gameLocation[1]
                 val view = activity.vb.rvMic
-                // 礼物动画的起点
-                val sDefaultGiftPoint = Point(finalX, finalY)
+                // 礼物动画的起点（限制在飞行动画控件范围内）
+                val sDefaultGiftPoint = giftPointInLayer(
+                    finalX,
+                    finalY,
+                    playWidth,
+                    playHeight
+                )
                 // 生成全量麦位坐标缓存 SparseArray 主要用于支撑麦位礼物动画效果
                 val micCoordinates = SparseArray<Point>()
                 // 遍历生成坐标
@@ -166,7 +172,15 @@
                     target.getLocationInWindow(targetLoc)
                     val finalXTs = (targetLoc[0] + target.width  / 2) - activity.giftWidth / 2 - gameLocation[0]
                     val finalYTs = (targetLoc[1] + target.height / 2) - activity.giftTipHeight / 2 - gameLocation[1]
-                    micCoordinates.put(i, Point(finalXTs, finalYTs))
+                    // A seat near the edge can be narrower than the gift, so the centred point may
+                    // overhang the layer and has to be pulled back inside.
+                    val seatPoint = giftPointInLayer(
+                        finalXTs,
+                        finalYTs,
+                        playWidth,
+                        playHeight
+                    )
+                    micCoordinates.put(i, seatPoint)
                 }
                 // 单例赋值
                 RoomDataManager.mMicPointMap = micCoordinates
@@ -194,9 +208,35 @@
                     )
                 }
 
-                RoomDataManager.mGiftRoomTargetPoint = Point(roomPoint)
+                // The bounds apply to whichever source supplied the point; the helper returns a new
+                // Point, so the shared target is independent of roomPoint.
+                RoomDataManager.mGiftRoomTargetPoint = giftPointInLayer(
+                    roomPoint.x,
+                    roomPoint.y,
+                    playWidth,
+                    playHeight
+                )
             }
             else -> activity.clearReplyState()
         }
     }
+
+    /**
+     * Returns a new top-left point for a gift, moved only as far as needed for the whole gift to
+     * fit in an animation layer of the given size. All values are in the layer's own frame.
+     */
+    private fun giftPointInLayer(x: Int, y: Int, layerWidth: Int, layerHeight: Int): Point {
+        return Point(
+            clampToLayer(x, activity.giftWidth, layerWidth),
+            clampToLayer(y, activity.giftTipHeight, layerHeight)
+        )
+    }
+
+    private fun clampToLayer(start: Int, giftSize: Int, layerSize: Int): Int {
+        // An unmeasured layer gives no usable bounds, so the coordinate is left as it is.
+        if (layerSize <= 0) return start
+        // A gift larger than the layer starts at the left or top edge.
+        val lastStart = (layerSize - giftSize).coerceAtLeast(0)
+        return start.coerceIn(0, lastStart)
+    }
 }
